Connecting and disconnecting a reader are asynchronous, and callers have no way to wait for either to finish. Code that wants to send right after connecting has to write its own polling loop on isConnected. Connecting straight after a disconnect sleeps in 10 ms steps until the pending disconnect clears. What is wanted is a way to start a connection and block until the reader is really online, or a given time has passed. There should be a matching way to disconnect and block until the reader is fully offline. The existing wait inside connect should also end as soon as the disconnect is done, not on the next poll.

Today connect only starts the process. It waits for any pending disconnect, returns early if the reader is already connected or the port is still connecting, and otherwise calls comPort.connect. The reader counts as online only later. The port calls back into startConnectedThread, a ConnectedThread is built, and that thread calls setReaderConnected(true). A caller that wants to talk to the reader must guess when this has happened. Until then, sendAndReceive quietly returns null and sendOnly drops its data, because both check readerConnected first.

Disconnect has the same gap. With a running thread, disconnect raises the disconnecting flag, cancels the thread and clears the field. The ConnectedThread later resets both flags through setReaderConnected(false) and setDisconnecting(false). Nothing tells the caller when that has happened.

The one place that waits on this state is the loop at the top of connect. It sleeps 10 ms at a time, rechecks disconnecting and gives up after MAX_WAIT_DISCONNECTING. This works, but every wait ends late by up to one slice. If the disconnect clears 3 ms into a sleep, connect still sleeps another 7 ms before it notices. It also cannot be reused for "wait until connected" without copying the loop again.

Every change to the two flags that matter already passes through this class: setReaderConnected and setDisconnecting are the setters the ConnectedThread uses. That makes a monitor the natural tool. I add a private final stateLock object. Both setters assign their flag inside synchronized (stateLock) and call notifyAll. A waiting thread can then check a condition under the same lock and call wait with the time it has left. Because the check and the wait happen under the lock the setters take, a change between the check and the wait cannot be missed.

I considered keeping the sleep-and-poll loop and just adding two more of the same for the new methods. That would triple the latency problem and scatter three copies of deadline arithmetic across the class. One private awaitState helper takes a condition and a timeout. It computes a deadline, loops while the condition is false, returns false once no time remains, and otherwise waits on stateLock for the remaining milliseconds. All three waits become a single call. The helper returns true as soon as the condition holds and lets InterruptedException out, so each caller decides how to treat interrupts.

For the condition I use a tiny private interface with a single holds method and pass lambdas. The file already relies on lambda support through its this::startConnectedThread method reference. I avoid java.util.function.BooleanSupplier on purpose, because on Android it depends on the API level, and a three-line private interface costs nothing.

The loop in connect keeps its visible behaviour. It still swallows interrupts and still throws MssException with the same text once the wait exceeds MAX_WAIT_DISCONNECTING. Each pass computes the time left from safetyTimer and clamps it at zero, then asks awaitState whether disconnecting has gone false. A false result means the deadline is used up, and the exception is thrown. An InterruptedException is caught and ignored, and the loop recomputes the remaining time, so an interrupt neither ends the wait nor extends it. One small difference is an improvement. The old loop could throw even when the flag had cleared during the last sleep, because it checked the clock after sleeping. The new one rechecks the flag with a zero timeout before giving up.

The new connectAndWait(portName, timeoutMilliseconds) first calls connect, so the disconnect wait, the early return for an already connected or connecting reader, and any MssException behave exactly as they do there. It then waits for readerConnected. If the reader was already online, connect returns at once and the wait succeeds immediately, which is the answer a caller expects. If the connection attempt was already in flight from an earlier call, the wait simply joins it. It carries the same MissingPermission suppression as connect, since it does nothing beyond calling connect.

I thought about ending the wait early when the port stops connecting without success. The trouble is that the reader only becomes connected inside the ConnectedThread, after the port's callback. The port probably clears its own connecting state around the time it fires the callback, so there could be a short window where the port is not connecting and readerConnected is still false. Treating that window as failure would report a good connection as lost. A failed attempt therefore returns false after the full timeout. The attempt itself is not cancelled, and the caller can call disconnect if it wants to stop it.

disconnectAndWait(timeoutMilliseconds) calls disconnect and waits until disconnecting is false and readerConnected is false. With a running thread, both flags are reset by the ConnectedThread through the now-notifying setters, so the wait ends the moment the second one changes. Without a thread, disconnect calls comPort.disconnect directly. In that case both flags should already be false, because readerConnected is only set by a ConnectedThread, so the call returns true right away. A caller whose disconnectAndWait returned true before a new connect never has to wait inside connect at all.

For both new methods an interrupt ends the wait with false and sets the thread's interrupt status again. Unlike the old loop in connect, these methods are new, and a caller who interrupts a thread that is blocking on them almost certainly wants it to stop. Swallowing the interrupt there would hide that request. A negative or zero timeout needs no special case, since awaitState then reports whether the condition already holds.

Nothing else has to move. The flags stay volatile, so the getters and the I/O methods still read them without locking. disconnect still sets disconnecting = true directly. Nobody waits for the flag to become true, so there is nothing to notify, and the volatile write is enough for visibility. The setters keep their @Override signatures, and the ConnectedThread goes on calling them as before. It only holds stateLock briefly inside them, and waiters release the lock while waiting, so it cannot deadlock against a caller. The comment in disconnect gains a note that setDisconnecting(false) wakes the waiters, and the comment in connect no longer talks about 10 ms polling.

Two examples make the difference concrete. First, suppose a disconnect is pending when connect is called and the ConnectedThread calls setDisconnecting(false) 3 ms later. Today connect notices after its 10 ms sleep. With the monitor it wakes at 3 ms and goes on to comPort.connect. Second, take connectAndWait("x", 5000) on an idle handler. It calls comPort.connect and blocks until the ConnectedThread calls setReaderConnected(true), then returns true, and a sendAndReceive right after it actually reaches the reader. If that never happens, it returns false after 5000 ms.

A test should pin down the following, using a fake port and a handler whose flags are driven through the public setters. connectAndWait returns true promptly once another thread calls setReaderConnected(true), and false after its timeout otherwise. disconnectAndWait returns only after both flags are false. connect still throws MssException with the same text when disconnecting stays true beyond MAX_WAIT_DISCONNECTING, and proceeds as soon as the flag clears. Interrupting a thread blocked in connectAndWait makes it return false with its interrupt status set.

@@ -35,6 +35,11 @@
      * True while a disconnect is in progress
      */
     private volatile boolean disconnecting = false;
+    /**
+     * Monitor notified by setReaderConnected and setDisconnecting, so that callers waiting for a
+     * state change wake up at once instead of polling.
+     */
+    private final Object stateLock = new Object();
     /**
      * true, if protocol check must be disabled, otherwise false
      */
@@ -89,16 +94,19 @@
     @Override
     @SuppressLint("MissingPermission")
     public void connect(String portName) throws MssException {
-        // Waits for a pending disconnect to finish by polling every 10 ms. Interrupts are
-        // swallowed, and after MAX_WAIT_DISCONNECTING (10000 ms) it gives up with an MssException.
+        // Waits for a pending disconnect to finish; setDisconnecting(false) wakes this wait at
+        // once. Interrupts are swallowed, and after MAX_WAIT_DISCONNECTING (10000 ms) it gives up
+        // with an MssException.
         long safetyTimer = System.currentTimeMillis();
-        while (disconnecting) {
+        boolean finished = false;
+        while (!finished) {
+            long remaining = GlobalCommParameters.MAX_WAIT_DISCONNECTING - (System.currentTimeMillis() - safetyTimer);
             try {
-                Thread.sleep(10);
+                finished = awaitState(() -> !disconnecting, Math.max(remaining, 0));
+                if (!finished)
+                    throw new MssException("Something went wrong on disconnect");
             } catch (InterruptedException ignored) {
             }
-            if ((System.currentTimeMillis() - safetyTimer) > GlobalCommParameters.MAX_WAIT_DISCONNECTING)
-                throw new MssException("Something went wrong on disconnect");
         }
         // A second connect while connected or still connecting returns without error, so only the
         // first call reaches the port.
@@ -108,11 +116,33 @@
         comPort.connect(portName);
     }
 
+    /**
+     * Starts a connection exactly like connect and then blocks until the reader reports itself
+     * connected, so callers need no polling loop of their own. A failed attempt is not cancelled;
+     * call disconnect to stop it.
+     *
+     * @param portName            passed unchanged to connect
+     * @param timeoutMilliseconds longest time to wait for the reader after connect returned
+     * @return true once the reader is connected, false if it is not connected in time or the
+     * waiting thread is interrupted; on interrupt the interrupt status is restored
+     * @throws MssException if connect throws
+     */
+    @SuppressLint("MissingPermission")
+    public boolean connectAndWait(String portName, int timeoutMilliseconds) throws MssException {
+        connect(portName);
+        try {
+            return awaitState(() -> readerConnected, timeoutMilliseconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void disconnect() {
         // With a running thread, the flag is raised and the thread cancelled; without one, the
         // port is disconnected directly. The flag stays true until setDisconnecting(false) is
-        // called, and connect waits on it.
+        // called, which wakes connect and disconnectAndWait waiting on it.
         if (connectedThread != null) {
             InternalDev.devLog("ConnectedThread != null");
             disconnecting = true;
@@ -123,6 +153,24 @@
         }
     }
 
+    /**
+     * Disconnects exactly like disconnect and then blocks until the reader is offline and no
+     * disconnect is pending any more, so that a following connect does not have to wait.
+     *
+     * @param timeoutMilliseconds longest time to wait for the disconnect to complete
+     * @return true once both conditions hold, false on timeout or when the waiting thread is
+     * interrupted; on interrupt the interrupt status is restored
+     */
+    public boolean disconnectAndWait(int timeoutMilliseconds) {
+        disconnect();
+        try {
+            return awaitState(() -> !disconnecting && !readerConnected, timeoutMilliseconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return readerConnected;
@@ -150,7 +198,10 @@
 
     @Override
     public void setReaderConnected(boolean readerConnected) {
-        this.readerConnected = readerConnected;
+        synchronized (stateLock) {
+            this.readerConnected = readerConnected;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -175,7 +226,10 @@
 
     @Override
     public void setDisconnecting(boolean disconnecting) {
-        this.disconnecting = disconnecting;
+        synchronized (stateLock) {
+            this.disconnecting = disconnecting;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -279,6 +333,33 @@
     }
 
     // </editor-fold>
+
+    /**
+     * A condition on the connection state, checked while stateLock is held.
+     */
+    private interface StateCondition {
+        boolean holds();
+    }
+
+    /**
+     * Blocks until the condition holds or the time runs out. The condition is checked under
+     * stateLock, and both state setters notify that lock, so no change is missed.
+     *
+     * @return true as soon as the condition holds, false once the timeout has passed without it
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitState(StateCondition condition, long timeoutMilliseconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMilliseconds;
+        synchronized (stateLock) {
+            while (!condition.holds()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 
     @Override
     public int getPortType() {
